On the wage-rate screen every business location is always listed above the hourly rate field, so an owner with many locations has to scroll past all of them to reach the field. The chosen location is also marked only by bold text, which a screen reader cannot announce.

Once one of several locations is chosen, show only that one, visibly openable. Tapping it should bring back the full list instead of selecting it again, and picking a name should select it and close the list. With no valid choice, or a single location, keep every name in view. Assistive technology should learn which location is selected.

The body of the screen draws the header, the description, then one `Text` for each entry of `state.businessLocationItems`, and only then the rate field. The height of the form therefore grows with the number of locations. The rate is what the user comes here to type, and with a long list it starts well below the first screenful, even when the right location is already chosen.

The second weakness sits in the same loop. The chosen row differs from the others only in its style: `bodyBold` when `index == state.selectedLocationIndex`, `body` otherwise. The modifier is a plain `clickable`, which tells accessibility services that the row can be tapped but says nothing about it being one option of several, or about it being the current one. Both problems have the same cause: the loop treats the locations as loose lines of text and not as a single choice.

I want the locations to behave as a picker with two appearances. Closed, it shows the chosen name with a small marker that it opens. Open, it shows every name in the same order as today. A tap on the closed row opens the list, and a tap on a name in the open list closes it and sends `OnLocationSelected` with that name's index, which is the event the screen already sends.

Whether the list is open is purely a matter of presentation, so I keep it in the composable and leave the contract alone. Putting it into `ViewState` would need a new field and a new event, and whoever handles events would have to carry a flag that has no bearing on the wage. I use `rememberSaveable` instead of plain `remember`, so that rotating the device while the list is open does not shut it. The file's opening comment says that the parts read the same state and send events through the same callback, so it should also mention this one local exception.

A popup menu is the obvious alternative. I prefer to expand in place, because a popup needs anchoring and its own scrolling, and it would bring in a component whose look may not match the theme used here. The body already scrolls, as the file's opening comment suggests with its "scrolling body", so an open list of any length stays reachable without extra machinery.

The closed form is only safe when there is something to show in it. `selectedLocationIndex` may point outside the list, and today that leaves every name in regular weight. If the picker closed in that case, the user would face an empty row. So I look up the chosen entry with the same index comparison the loop uses, and when the result is null the full list is drawn whatever `isExpanded` holds.

A single location is the other special case. Closing a list of one saves no space, and opening it would reveal the same name again, so the marker would promise something that does not exist. With `locations.size == 1` the picker always draws the list, and a tap on the only name still sends `OnLocationSelected(0)`, as it does now.

An empty list needs care too. Today the loop simply emits nothing. A nested `Column` without children is still a child of the outer column and would probably pick up one extra gap from its spacing. Returning early when there are no locations avoids that. The names in the open list also need their own spacing now that they sit one level deeper, and I use 16.dp, which I take to be the outer column's value, so that the open list looks as it does today.

Take three locations, North, Center and South, with `selectedLocationIndex` equal to 1. The present loop draws three rows with Center in bold, and the rate field follows the third. With the picker, `selectedLocation` is Center and `isExpanded` starts as false, so one bold row reading Center with the marker is drawn and the field follows directly. Tapping that row sets `isExpanded` to true and all three names appear. Tapping South then sets it back to false and sends `OnLocationSelected(2)`, and once the state returns with index 2 the closed row reads South.

Now take the same names with an index of -1. The present loop draws three regular rows, and a tap on North sends `OnLocationSelected(0)`. The picker finds no entry at -1, so it draws the same three regular rows and the same tap sends the same event. `isExpanded` was never true here, so the list closes by itself as soon as the state comes back with index 0.

There is one difference in the events. Today a tap on the chosen name sends its index again. With several locations and the list closed, that tap only opens the list and sends nothing. In the open list a tap on the chosen name still sends the event, because I see no reason to filter it out there. Between a tap and the new state, the closed row can briefly show the previous name. That is the honest result of drawing the choice from `state`, and guessing the new one locally would go wrong if the handler rejected it.

For accessibility, the open list becomes a `selectableGroup`, and each name uses `selectable` with `Role.RadioButton` and its real selected flag. The closed row keeps `clickable`, with `Role.DropdownList`, and also offers an `expand` action, so a service can present it as something that opens. The marker is a plain text glyph, which spares the screen an icon resource. It would be read aloud as noise, so its semantics are cleared. The bold style stays for sighted users.

I split the work into three small private composables: one that decides which form to draw, one for the list and one for the closed row. That matches how the screen already separates its bar, button and body, and it keeps `WageRateContent` a short sequence of parts. Its KDoc currently describes the bold name and the tap, and that detail belongs with the picker from now on. The list receives an index callback and the closed row a plain click callback, so only the deciding composable touches `isExpanded`.

A Compose UI test should pin down a few things. With three names and index 1, only Center exists at first, and clicking it shows all three without sending an event. Clicking South sends `OnLocationSelected(2)` exactly once, and the list closes. With index -1 all names are present and none is selected. With one name, the node is selected and a click sends index 0. It is also worth checking that an open list is still open after state restoration, and that the chosen node in the open list reports itself as selected.

@@ -3,7 +3,8 @@
  * a ViewEvent through onEvent, and turns one-off side effects from the flow into dialogs or hands
  * them to onNavigation. OnInit is sent once when the screen enters composition. The top bar,
  * bottom button and scrolling body are separate private composables reading the same state and
- * sending events through the same callback.
+ * sending events through the same callback. Whether the location list is open is kept in the body
+ * itself, not in ViewState, and is never reported as an event.
  */
 package com.brasavik.homebase.homebase.feature.cashout.wagerate.presentation.composable
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.homebase.homebase.feature.cashout.wagerate.presentation.contract.WageRateContract
@@ -31,10 +36,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -139,8 +151,8 @@
 }
 
 /**
- * The header and description, the business locations (the selected one in bold; a tap selects
- * another) and the hourly rate field with its error.
+ * The header and description, the business location picker and the hourly rate field with its
+ * error.
  */
 @Composable
 private fun WageRateContent(
@@ -156,15 +168,7 @@
     ) {
         Text(text = state.header.resolve(), style = DesignbaseTheme.typography.heading2)
         Text(text = state.description.resolve())
-        // Selection is reported and compared by index, so selectedLocationIndex must refer to this
-        // same list order. An index outside the list leaves every name in regular weight.
-        state.businessLocationItems.forEachIndexed { index, location ->
-            Text(
-                text = location.name,
-                modifier = Modifier.fillMaxWidth().clickable { onEvent(WageRateContract.ViewEvent.OnLocationSelected(index)) },
-                style = if (index == state.selectedLocationIndex) DesignbaseTheme.typography.bodyBold else DesignbaseTheme.typography.body,
-            )
-        }
+        WageRateLocationPicker(state = state, onEvent = onEvent)
         // The field is controlled: each keystroke goes out as OnWageRateChanged and appears only
         // once the state comes back with the new hourlyRate. The decimal keyboard does not stop
         // pasted text, so invalid input is caught by the error flag and the button's enabled
@@ -180,3 +184,75 @@
         )
     }
 }
+
+/**
+ * The business locations as a single choice. Once one of several is chosen only that one is drawn,
+ * and a tap on it opens the full list; a tap on a name there selects it and closes the list.
+ */
+@Composable
+private fun WageRateLocationPicker(state: WageRateContract.ViewState, onEvent: (WageRateContract.ViewEvent) -> Unit) {
+    val locations = state.businessLocationItems
+    // Without locations nothing is emitted, so the parent column adds no gap for the picker.
+    if (locations.isEmpty()) return
+
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Selection is reported and compared by index, so selectedLocationIndex must refer to this
+    // same list order. An index outside the list gives null here.
+    val selectedLocation = locations.filterIndexed { index, _ -> index == state.selectedLocationIndex }.firstOrNull()
+
+    // The list stays open while there is no valid choice to show in its place, and for a single
+    // location, where closing it would hide nothing.
+    if (isExpanded || selectedLocation == null || locations.size == 1) {
+        WageRateLocationList(
+            state = state,
+            onLocationClick = { index ->
+                isExpanded = false
+                onEvent(WageRateContract.ViewEvent.OnLocationSelected(index))
+            },
+        )
+    } else {
+        WageRateSelectedLocation(name = selectedLocation.name, onClick = { isExpanded = true })
+    }
+}
+
+/** Every location by name, the selected one in bold and announced as selected. */
+@Composable
+private fun WageRateLocationList(state: WageRateContract.ViewState, onLocationClick: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        state.businessLocationItems.forEachIndexed { index, location ->
+            val isSelected = index == state.selectedLocationIndex
+            Text(
+                text = location.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onLocationClick(index) }),
+                style = if (isSelected) DesignbaseTheme.typography.bodyBold else DesignbaseTheme.typography.body,
+            )
+        }
+    }
+}
+
+/** The closed picker: the chosen location alone, with a marker that it opens. */
+@Composable
+private fun WageRateSelectedLocation(name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.DropdownList, onClick = onClick)
+            .semantics {
+                expand {
+                    onClick()
+                    true
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f), style = DesignbaseTheme.typography.bodyBold)
+        // The marker is decoration only; the row's role and expand action already describe it.
+        Text(text = "▾", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
